Paging a poster wall that holds no items crashes or asks for a page that does not exist. With totalSize 0 the page count is 0, yet downFlip, the down key, pageDown and the voice "next page" command still try to go forward. They compute a page modulo zero or read past the end of the data list. Paging on an empty wall should do nothing, and voice should answer that there is no next or previous page. Reading a page's data should treat a position beyond the loaded list as a missing page.

The wall works out how many pages exist from getTotalPage, which is totalSize divided by rows times columns, rounded up. When totalSize is 0 that gives 0. Every forward flip except pageDown then takes the target page as (index + 1) % getTotalPage(). downFlip does it, the grid and list branches of onKey do it after canDragDown succeeds, and the voice onVoicePageNext handler does it. With zero pages that is an integer modulo by zero, which throws ArithmeticException on the main thread.

Today nothing stops those paths from being reached on an empty wall. isTotalLastPage compares index with getTotalPage() - 1, which is -1 for an empty wall, so it is false. Its own comment says as much. canDragDown's grid branch begins with !isTotalLastPage() and then only asks whether focusIndex lies in the bottom row. downFlip passes pageSize - 1 when it thinks it is not on the last page, and that index always lies in the bottom row. Take 3 rows of 4 and totalSize 0. downFlip calls canDragDown(11), 11 >= 4 * 2 holds, canDragDown returns true, and onPageChange((0 + 1) % 0) throws. The list branch fails the same way, because pageSize - 1 equals pageSize - 1.

The voice path is even more direct. onVoicePageNext asks isTotalLastPage() && !isLoop. That is false on an empty wall, so it goes straight to (getIndex() + 1) % getTotalPage(). onVoicePagePrev is safe at index 0 when isLoop is false. With isLoop true it reaches (getIndex() + getTotalPage() - 1) % getTotalPage(), another modulo by zero. A wall that the user has cleared, or one still waiting for its first page, can therefore be crashed by a key press or by the voice command for the next page.

pageDown has a related flaw. It calls onPageChange(index + 1) whenever !isTotalLastPage(), so an empty wall asks for page 1. onPageChange then calls hasThePageData(1), and that reads ts.get(pageSize) without checking the list's length. If ts is an ordinary list that holds only what was loaded, which is probably so, that read throws IndexOutOfBoundsException instead of answering "not loaded". The same unchecked read affects notifyListDataChange right after clearData. It calls onPageChange(0), and hasThePageData(0) reads ts.get(0) from an empty list. The four-argument addData also passes through hasThePageData before it stores a page. If ts is shorter than the incoming page's first position, addData throws instead of storing the page.

I want one clear rule for whether a wall has any page at all, and I want every forward or backward move to respect it. A small private helper, hasPages, returns getTotalPage() > 0. That names the condition once, instead of scattering getTotalPage() > 0 comparisons through the key and voice code.

There is another place the fix could go: change isTotalLastPage so it returns true for an empty wall. I reject that. isTotalLastPage also feeds the bottom-row test in onKey, the right-key test and canDragDown's loop branch, and making it true with zero pages would quietly change what those expressions mean. It is cleaner to leave its meaning alone, note on it that callers check for pages first, and stop the flip before any modulo is taken.

The guards go where the modulo is computed or decided. canDragDown and canDragUp return false at once when there are no pages. That protects both onKey branches, which only flip after those checks succeed, and it also keeps the debug log in canDragDown from working out a row for index -1. downFlip and upFlip get their own early return as well, since they are public entry points that compute getTotalPage() themselves. The voice handlers answer with the existing voice_no_next_page and voice_no_prev_page strings when there are no pages, so the user hears a sensible reply rather than nothing.

In onKey, a false from canDragDown on an empty wall just falls through to the existing bottom-row handling. An empty wall has no visible cells to hold focus anyway, so that branch will rarely run. Either way no page change happens.

pageDown's condition becomes index + 1 < getTotalPage(). For a normal wall this is the same as the old test. With 3 pages, index 1 gives 2 < 3 and flips, and index 2 gives 3 < 3 and does not, which matches isTotalLastPage. For an empty wall 1 < 0 is false, so no request goes out for a page beyond the total. pageUp already requires index > 0, and clearData resets index to 0, so it needs no change.

hasThePageData should answer "missing" for any page whose first position is negative or at or beyond ts.size(), instead of reading past the end. A missing page takes onPageChange's remote path, and that is what the method's comment already promises. The notable visible effect is in notifyListDataChange on an empty wall. Where it threw before, it now calls onPageChangedListener.onNextPage(1, 0, 0, pageSize). That is the ordinary "please load page 1" request, and it is probably how screens fetch their first page. The four-argument addData likewise stores a page that lies beyond the currently loaded length instead of failing.

To check the new behaviour, take an empty 3×4 grid with isLoop true. downFlip returns at once and onPageChange is never reached. The voice next command returns voice_no_next_page, and the voice previous command returns voice_no_prev_page, where before it divided by zero. Now take a wall with 23 items in pages of 8, on page 2 of 3 (index 1). hasPages is true and nothing changes. downFlip from the bottom row goes to (1 + 1) % 3 = 2, exactly as before. pageDown from index 2 still does nothing.

Several comments need mending along with this. The one in upFlip claims that being on page 0 without looping is the only thing that blocks the flip, which is no longer true once empty walls are excluded. The one in the voice handler explains why isLoop rather than canLoop is checked. It now also has to mention the empty case. The isTotalLastPage comment gains a note that forward paging checks for pages first. The hasThePageData comment should say that positions past the loaded list count as missing.

A test should pin down several things. downFlip, upFlip and pageDown on a wall with totalSize 0 must not throw and must not call onPageChangedListener. Both voice commands on an empty wall, with isLoop both true and false, must return the "no page" feedback. notifyListDataChange after clearData must request page 1 instead of throwing. On a multi-page wall, the results of downFlip, upFlip and pageDown must be unchanged.

@@ -116,6 +116,11 @@
 	}
 
 	public void downFlip() {
+		// An empty wall has no pages, so there is nothing to flip to and the modulo below would
+		// divide by zero.
+		if (!hasPages()) {
+			return;
+		}
 		// Worked example: with 23 items and a page size of 10, the final page passes (23-1)%10 =
 		// 2, and any other page passes 9.
 		if (canDragDown(isTotalLastPage() ? (totalSize - 1) % posterWallParams.getPageSize()
@@ -127,9 +132,13 @@
 	}
 
 	public void upFlip() {
-		// Passing 0, the first cell, means the only thing that blocks the flip is being on page 0
-		// without looping. Adding the page count before the modulo keeps the result non-negative:
-		// page 0 of 3 gives (0-1+3)%3 = 2.
+		// As in downFlip, an empty wall has no page to flip to.
+		if (!hasPages()) {
+			return;
+		}
+		// Passing 0, the first cell, means that on a wall with pages the only thing that blocks
+		// the flip is being on page 0 without looping. Adding the page count before the modulo
+		// keeps the result non-negative: page 0 of 3 gives (0-1+3)%3 = 2.
 		if (canDragUp(0)) {
 			onPageChange((index - 1 + getTotalPage()) % getTotalPage());
 		}
@@ -618,13 +627,15 @@
 	 */
 	private boolean hasThePageData(int theIndex) {
 		// Checks only the page's first element, so ts must hold null at positions not yet loaded.
-		// If ts is null, the page counts as missing.
+		// If ts is null, or the page's first position is negative or lies beyond the loaded list,
+		// the page counts as missing instead of being read out of bounds.
 		boolean hasThePageFlag = false;
 
 		if (null != ts) {
 			int pageSize = posterWallParams.getPageSize();
 			int theFirstIndexInThePage = theIndex * pageSize;
-			if (null != ts.get(theFirstIndexInThePage)) {
+			if (theIndex >= 0 && theFirstIndexInThePage < ts.size()
+					&& null != ts.get(theFirstIndexInThePage)) {
 				hasThePageFlag = true;
 			} else {
 				hasThePageFlag = false;
@@ -653,7 +664,8 @@
 	}
 
 	/**
-	 * With totalSize 0 there are 0 pages, and index never equals -1, so this is false.
+	 * With totalSize 0 there are 0 pages, and index never equals -1, so this is false. Paging
+	 * therefore checks hasPages first, rather than relying on this to stop a flip.
 	 */
 	private boolean isTotalLastPage() {
 		return index == getTotalPage() - 1;
@@ -670,6 +682,14 @@
 	}
 
 	/**
+	 * False for an empty wall. Every flip that takes a modulo of getTotalPage needs this to be
+	 * true first.
+	 */
+	private boolean hasPages() {
+		return getTotalPage() > 0;
+	}
+
+	/**
 	 * Unlike upFlip and downFlip, pageUp and pageDown never wrap around.
 	 */
 	public void pageUp() {
@@ -680,13 +700,20 @@
 	}
 
 	public void pageDown() {
-		if (!isTotalLastPage()) {
+		// Stops on the last page, and on an empty wall, where isTotalLastPage is false but there
+		// is no page after index.
+		if (index + 1 < getTotalPage()) {
 			onPageChange(index + 1);
 		}
 	}
 
 	private boolean canDragDown(int focusIndex) {
 		boolean canDragDown = false;
+
+		// An empty wall has no page to flip to; callers would otherwise take a modulo of zero.
+		if (!hasPages()) {
+			return canDragDown;
+		}
 
 		switch (type) {
 		case GRID_POSTER:
@@ -741,6 +768,11 @@
 	private boolean canDragUp(int focusIndex) {
 		boolean canGragUp = false;
 
+		// Same as canDragDown: with no pages there is nowhere to flip up to.
+		if (!hasPages()) {
+			return canGragUp;
+		}
+
 		switch (type) {
 		case GRID_POSTER:
 			// Page 0 blocks the flip unless looping; otherwise only the top row (grid) or row 0
@@ -942,9 +974,9 @@
 				public VoiceExecuteResult onVoicePageNext() {
 					VoiceExecuteResult ret;
 
-					// Only isLoop is checked here, not canLoop, so voice paging wraps even when
-					// there is less than one full page.
-					if (isTotalLastPage() && !isLoop) {
+					// An empty wall has no next page. Otherwise only isLoop is checked here, not
+					// canLoop, so voice paging wraps even when there is less than one full page.
+					if (!hasPages() || (isTotalLastPage() && !isLoop)) {
 						ret = VoiceExecuteResult.create(true,
 								R.string.voice_no_next_page);
 					} else {
@@ -960,7 +992,8 @@
 				public VoiceExecuteResult onVoicePagePrev() {
 					VoiceExecuteResult ret;
 
-					if (index == 0 && !isLoop) {
+					// An empty wall has no previous page, even when looping.
+					if (!hasPages() || (index == 0 && !isLoop)) {
 						ret = VoiceExecuteResult.create(true, R.string.voice_no_prev_page);
 					} else {
 
